When the notification has been closed and the activity has no current song, the bottom bar should show the song the service stopped on. Today it reads that song from the previous load's list, so on a first load it always stays empty, and it can show the wrong song.

In initData the load task is started and then, right away, the CLOSENOTIFI branch indexes listMyMusic with PlaySongService.position. The task has only just been executed, so listMyMusic still holds whatever an earlier load left there. On a fresh start that is the empty initial list, so get throws, the catch swallows it and the bar stays hidden. After a reload with a different set of songs, the position can instead land on a different song in the old list. The comment above the branch already admits the list is from an earlier load. That is the bug: the restore runs before the data it depends on exists.

The fix is to restore the bar from the service's position in onPostExecute, after listMyMusic has been replaced and the adapter filled. I considered waiting or polling inside initData, but onPostExecute already runs on the main thread at exactly the right moment. It also never runs for a cancelled load, so only the newest list is used. An explicit bounds check replaces the blanket catch, so an out-of-range position still leaves the bar unchanged without hiding other failures. Doing this after adapter.addAll has a further benefit: setloDetails ends in updateAdapter, which now scrolls within a filled list instead of an empty one.

One edge case is a tap or a MyMusic event that sets myMusic while the load is still running. Restoring afterwards would overwrite the user's choice, so the restore only happens while myMusic is still null. When the activity supplies a song, initData still handles it directly and myMusic is no longer null, so the post-load step leaves it alone. An empty result has no valid position, so nothing is shown. The initData comment has to change to say the restore now happens when the load finishes.

Example: a first start with CLOSENOTIFI set and position 2. The load finds 5 songs. Today get(2) runs on the empty initial list, throws, and the bar stays empty. With the change, the bar shows the third of the 5 songs once the load finishes. With position 7 and 5 songs, the bar stays unchanged in both cases. A test should pin the post-load restore and the skip when myMusic is already set.

@@ -228,16 +228,9 @@
             myMusic = mainActivity.getMyMusic();
             openDetailActivity(myMusic, false);
             setloDetails(mainActivity.getMyMusic(), true);
-        } else if (PlaySongService.CLOSENOTIFI) {
-            // The load just started cannot have finished yet, so the service's position indexes
-            // the list from an earlier load; an out-of-range position is swallowed and the bar is
-            // left unchanged.
-            try {
-                myMusic = listMyMusic.get(PlaySongService.position);
-                setloDetails(myMusic, true);
-            } catch (Exception ignored) {
-            }
-        }
+        }
+        // Otherwise, with PlaySongService.CLOSENOTIFI set, the bar is restored from the service's
+        // position when the load finishes, since that position indexes the newly loaded list.
     }
 
 
@@ -387,6 +380,14 @@
             listMyMusic = new ArrayList<>();
             listMyMusic.addAll(myMusicArrayList);
             adapter.addAll(myMusicArrayList);
+            // With no current song yet and CLOSENOTIFI set, the service's position now indexes the
+            // fresh list; a song set meanwhile by a tap or an event is kept, and an out-of-range
+            // position leaves the bar unchanged.
+            if (myMusic == null && PlaySongService.CLOSENOTIFI
+                    && PlaySongService.position >= 0 && PlaySongService.position < listMyMusic.size()) {
+                myMusic = listMyMusic.get(PlaySongService.position);
+                setloDetails(myMusic, true);
+            }
         }
     }
 
